Once a progress falls outside the span covered by the keyframes, the animation can only freeze at the nearest end. Short keyframed movements that should keep cycling for the rest of the timeline therefore need their keyframes copied again and again. Let callers choose, separately for the stretch before the first keyframe and the one after the last, whether the animation freezes, starts over, or plays back and forth. Freezing must stay the default, so existing animations behave as they do now. A choice applies from the next progress set. A span without length still freezes.

Today `setProgress` has one answer for a progress outside the keyframes. If the request is below `minProgress` it becomes `minProgress`, and if it is above `maxProgress` it becomes `maxProgress`. The result is stored in `progress`, and from then on every request further out gives the same stored number. The animation stands still until the request comes back into the interval.

That suits a value that moves once and then rests. It does not suit a short movement that should go on, such as a pulse whose keyframes cover only a small part of the timeline. Nothing in the clamping code lets a caller ask for anything else, so the only way to get repetition is to supply more keyframes. That makes the keyframe list grow with the length of the timeline rather than with the movement itself.

The right place for this is the step that turns the requested progress into the stored one. `getLinearProgress` works from `this.progress` and divides by the span between `start.b()` and `start.a()`, so it relies on a number that already belongs to the keyframes. If I fold the request back into the interval before storing it, everything downstream still receives an ordinary in-range progress. Easing and value computation need no knowledge of repetition.

The alternative is to let `progress` run free and wrap it when it is read. I reject that because the field is public and is also what `setProgress` compares against and hands to `containsExclusive`. An out-of-range number there changes what the interval is asked, and every reader then has to remember to wrap. Another option is to have each interval type do the folding, but that spreads one rule across several classes when the two bounds are all it needs.

I settle on three behaviours in a nested enum, `ExtendMode`: `HOLD`, `LOOP` and `MIRROR`. There are two settings, `extendBefore` and `extendAfter`, because a movement may well need to rest before it begins and cycle once it has played. A boolean covers only two of the three behaviours, and a single shared mode forces the lead-in to cycle as well. Both settings start at `HOLD`, which is the present behaviour, and `setExtendModes` sets them together.

The arithmetic measures the request from the lower bound and takes the remainder over a period. For `LOOP` the period is the span, and for `MIRROR` it is twice the span, with the second half reflected. Java's remainder keeps the sign of the dividend, so a request before the first keyframe gives a negative offset, and I add one period to bring it back. Without that step the lead-in would produce a progress below the interval, which is exactly what folding is meant to prevent.

Take bounds 0.25 and 0.5 and a request of 0.5625. The present lines store 0.5, and `HOLD` still does. Under `LOOP` the distance from the lower bound is 0.3125, the remainder over 0.25 is 0.0625, and the stored progress is 0.3125. Under `MIRROR` the period is 0.5, the offset 0.3125 lies past the span and reflects to 0.1875, so the stored progress is 0.4375: slightly past the end and already on its way back.

On the other side, a request of 0.1875 is stored as 0.25 today. With `LOOP` before the interval, the offset is -0.0625, one period makes it 0.1875, and the result is 0.4375, near the end of the preceding pass. With `MIRROR` the offset becomes 0.4375 and reflects to 0.0625, which gives 0.3125. Both results connect properly with the pass that starts at 0.25.

The bounds themselves need care. The comparisons are strict, so a request equal to the upper bound is inside and is stored unchanged in every mode. The last keyframe's end value is therefore still reached in the first pass. One whole span further on, `LOOP` gives the lower bound, because the remainder is zero there: with the same bounds, 0.75 gives 0.25. That asymmetry is acceptable, since in a loop the two ends meet at one instant and one of them has to win. I also cap the sum at the upper bound, so that float rounding cannot push it just outside.

Two inputs cannot be folded. If the bounds coincide, the span is zero and the remainder is NaN, so any span that is not positive falls back to the nearest bound. An infinite request has the same problem, and today it is clamped, so it also stays at the nearest bound. A NaN request fails both comparisons now and still does afterwards, so it passes through as before.

The lazy bounds deserve the same attention. At present the -1 check for each bound appears twice within `setProgress`, and the folding needs both values as well. I move each read into a small private method, `lowerBound` and `upperBound`, which keeps the public fields and their -1 meaning. In `HOLD` I return before asking for the opposite bound, so a request below the interval still does not read the upper one. The comment on the fields has to name the new readers.

Changing the modes does not itself recompute anything. I considered remembering the last request and applying it again from the setter, but `setProgress` can be overridden, and replaying a request from inside the base class may not suit a subclass that adjusts it first. `ListBackedBase` extends this class, and whether it or its descendants override the method still has to be checked. Waiting for the next `setProgress` is predictable, and sending the same request again is enough, because the comparison is against the stored progress rather than the requested one.

Listener notification keeps its two conditions: the stored progress must differ, and `containsExclusive` must agree. In a cycling mode, requests past the end now usually change the stored number, so listeners can fire where a frozen animation is silent, and that is what makes a redraw possible. Two different requests that fold to the same point still notify nobody. The comment there says that setting the same value again does nothing, which stops being true once a mode has changed in between, so it should speak of the resolved progress. What remains to check is that the interval copes with a jump from its end back to its start; it probably does, since seeking backwards already asks the same of it.

Tests should pin the default first: below, inside, above and exactly on both bounds, with the same stored progress as now. Then come the four folded values worked out above, the 0.75 case for `LOOP`, and 1.0 under `MIRROR`, which lands on 0.5 after a full return trip. A mixed setup, holding before and looping after, shows that the two sides are independent. A zero-length interval and an infinite request should both rest on the nearest bound. One last case changes the mode, repeats the same request, and expects the stored progress to move only at that second call.

@@ -1,5 +1,6 @@
 /*
- * Animates a value across keyframes. A raw progress is clamped to the keyframe interval, made
+ * Animates a value across keyframes. A raw progress is brought into the keyframe interval (held at
+ * the nearest bound unless an `ExtendMode` asks for repetition), made
  * relative to the current keyframe, passed through that keyframe's interpolator, and handed to the
  * subclass `computeValue`. `setProgress` must run before `getValue` for the progress to be
  * anything other than 0. Results are cached, and listeners are notified when the progress actually
@@ -13,6 +14,18 @@
 import java.util.List;
 
 public abstract class KeyframeAnimation {
+    /**
+     * What a progress outside the keyframe interval turns into.
+     */
+    public enum ExtendMode {
+        /** Stays at the nearest bound. */
+        HOLD,
+        /** Starts over at the opposite bound, so every pass runs in the same direction. */
+        LOOP,
+        /** Turns around at each bound, so every second pass runs backwards. */
+        MIRROR
+    }
+
     public final FloatInterval keyframes;
     /**
      * Listeners are notified in insertion order, and a listener added twice is called twice.
@@ -23,10 +36,15 @@
     public Object cachedValue = null;
     /**
      * -1 means the bound has not been read from `keyframes` yet; both bounds are filled in lazily
-     * by `setProgress`.
+     * by `lowerBound` and `upperBound`.
      */
     public float minProgress = -1.0f;
     public float maxProgress = -1.0f;
+    /**
+     * How `setProgress` treats a progress below the lower bound and above the upper bound.
+     */
+    public ExtendMode extendBefore = ExtendMode.HOLD;
+    public ExtendMode extendAfter = ExtendMode.HOLD;
 
     public KeyframeAnimation(List<x95> list) {
         FloatInterval interval;
@@ -44,6 +62,15 @@
 
     public abstract Object computeValue(x95 keyframe, float progress);
 
+    /**
+     * Chooses what happens before the first and after the last keyframe. The current progress is
+     * left alone; the modes apply from the next `setProgress` on.
+     */
+    public final void setExtendModes(ExtendMode before, ExtendMode after) {
+        this.extendBefore = before;
+        this.extendAfter = after;
+    }
+
     public final void addListener(qq0 listener) {
         this.listeners.add(listener);
     }
@@ -77,6 +104,20 @@
             return 0.0f;
         }
         return (this.progress - start.b()) / (start.a() - start.b());
+    }
+
+    private float lowerBound() {
+        if (this.minProgress == -1.0f) {
+            this.minProgress = this.keyframes.getLowerBound();
+        }
+        return this.minProgress;
+    }
+
+    private float upperBound() {
+        if (this.maxProgress == -1.0f) {
+            this.maxProgress = this.keyframes.getUpperBound();
+        }
+        return this.maxProgress;
     }
 
     public Object getValue() {
@@ -115,38 +156,22 @@
     }
 
     /**
-     * Does nothing while the interval is empty. Otherwise the progress is clamped to the lower and
-     * upper bounds: with bounds 0.2 and 0.8, a request of 1.0 becomes 0.8 and a request of 0.1
-     * becomes 0.2.
+     * Does nothing while the interval is empty. Otherwise a progress outside the bounds is brought
+     * back inside by `extendBefore` or `extendAfter`: with bounds 0.2 and 0.8, a request of 1.0
+     * becomes 0.8 for HOLD, 0.4 for LOOP and 0.6 for MIRROR.
      */
     public void setProgress(float newProgress) {
         FloatInterval keyframes = this.keyframes;
         if (keyframes.isEmpty()) {
             return;
         }
-        if (this.minProgress == -1.0f) {
-            this.minProgress = keyframes.getLowerBound();
-        }
-        float bound = this.minProgress;
-        if (newProgress < bound) {
-            if (bound == -1.0f) {
-                this.minProgress = keyframes.getLowerBound();
-            }
-            newProgress = this.minProgress;
-        } else {
-            if (this.maxProgress == -1.0f) {
-                this.maxProgress = keyframes.getUpperBound();
-            }
-            bound = this.maxProgress;
-            if (newProgress > bound) {
-                if (bound == -1.0f) {
-                    this.maxProgress = keyframes.getUpperBound();
-                }
-                newProgress = this.maxProgress;
-            }
-        }
-        // Listeners fire only on a real change that the interval reports through containsExclusive.
-        // Setting the same value again does nothing.
+        if (newProgress < lowerBound()) {
+            newProgress = extend(newProgress, this.extendBefore, lowerBound());
+        } else if (newProgress > upperBound()) {
+            newProgress = extend(newProgress, this.extendAfter, upperBound());
+        }
+        // Listeners fire only on a real change of the resolved progress that the interval reports
+        // through containsExclusive. Requests that resolve to the current progress do nothing.
         if (newProgress != this.progress) {
             this.progress = newProgress;
             if (keyframes.containsExclusive(newProgress)) {
@@ -156,4 +181,30 @@
             }
         }
     }
+
+    /**
+     * Folds a progress from outside the interval back into it. An interval without length and an
+     * infinite progress cannot be folded, so they stay at the nearest bound in every mode.
+     */
+    private float extend(float rawProgress, ExtendMode mode, float nearestBound) {
+        if (mode == ExtendMode.HOLD || Float.isInfinite(rawProgress)) {
+            return nearestBound;
+        }
+        float start = lowerBound();
+        float span = upperBound() - start;
+        if (!(span > 0.0f)) {
+            return nearestBound;
+        }
+        float period = mode == ExtendMode.MIRROR ? 2.0f * span : span;
+        float offset = (rawProgress - start) % period;
+        // The remainder keeps the sign of a progress that lies before the interval.
+        if (offset < 0.0f) {
+            offset += period;
+        }
+        // Only MIRROR gets past the span here: this is the pass that runs backwards.
+        if (offset > span) {
+            offset = period - offset;
+        }
+        return Math.min(start + offset, upperBound());
+    }
 }
